A caller whose play-info request fails cannot send it again through the helper. The helper fills in the content type, swaps the context and forwards everything, then forgets it all. It also stays on the implementation picked at construction, so trying the other one means building a second helper and keeping every argument.

Let a caller send the last accepted request again, through an implementation type it chooses, with the same callback. Whatever is still running must be cancelled first. After a cancel or a refused request nothing may be sent, and the caller must be told so. Existing calls keep working as they do.

The helper is a thin front end: it checks a request, completes it and passes it on. At the end of requestVPlay it has everything a second attempt needs, namely the application context, the completed param, the callback and the linkInfo, and it hands those four to delegate.requestVPlay and keeps none of them. The only state it holds is the delegate itself, and as the header says, that is chosen by VPlayFactory at construction.

So a caller that wants a second attempt has to repeat the whole call, which means keeping its own copy of the arguments. If it wants the attempt to go through the other implementation, it also needs a new helper, and it has to remember to cancel the old one. The player proxy holds one helper built from the core type of its state machine, while the preloaders build theirs with fixed types 1 and 4, so the type is a choice that callers already make and understand.

I want the helper to remember the last request it accepted and to offer one method, resendVPlay(int type), that sends it again. Because the type is a parameter, the same method serves a plain retry and a fallback: the caller passes the type it already uses, or the other one. The method returns a boolean, since having nothing to send is an ordinary situation here and not an error that deserves an exception or an invented onFail.

An automatic retry inside the helper looks tempting, but it is the wrong place for it. The helper would have to wrap the callback to notice a failure, and it would have to decide which failures are worth another attempt and how many times. The caller knows that and the helper does not. Another option is to change the type without sending anything, but then the caller still has to keep all four arguments, which is half of the problem. Remembering what was forwarded is the part that only this class can do cheaply, because it already holds the completed form.

The remembered values belong together, so I put them in a small private SentRequest with a sendTo method. requestVPlay and resendVPlay then both forward through the same code and cannot drift apart in which arguments they pass. I store the request before sending it. If an implementation fails synchronously and the callback calls resendVPlay from inside onFail, the request has to be there already, and storing it afterwards would also overwrite whatever the nested call had set.

A refused request needs care. Suppose a request for tvId "2001" is accepted, and then a second one arrives with albumId, tvId and h5Url all empty. The second gets its 400. If its callback then asks for a resend and the first request is still remembered, video 2001 goes out again and answers a different callback. For that reason requestVPlay clears lastRequest before any check runs, and a resend after a refusal returns false. The cost is that the earlier request can no longer be resent either, which I think is right, because "last" should mean the latest call.

Cancelling has the same logic. A caller that cancels has given up on the answer, so cancel clears lastRequest and then forwards to the delegate. The order matters: if an implementation reports the cancellation synchronously through the callback, and that callback reacts to failures by resending, it finds nothing and gets false. resendVPlay goes through cancel for the same reason, holds the request in a local meanwhile, and restores it only once the new delegate is in place. Whether the implementations report a cancellation at all still has to be checked; if they do, the caller sees that onFail before the second attempt starts.

Take a helper built with type 1 and a request with tvId "2001", albumId "200" and a null linkInfo. Today the delegate receives the application context, the param, the callback and null, and after the method returns the helper can do nothing more for that video except cancel. With the change the delegate receives the same four values. A later resendVPlay(4) cancels the type 1 delegate, creates one for type 4, passes it those same four values and returns true. A resendVPlay(4) on a fresh helper, or after cancel, returns false and leaves the delegate alone.

I create a new implementation even when the type is unchanged. That avoids relying on a delegate being usable straight after its own cancel, which I would otherwise have to check in each implementation. Later requests and cancels then go to the new delegate, so the header comment has to say that the choice is no longer made only at construction. One consequence is that the helper now holds the callback and linkInfo until the next request or cancel. The helper probably lives no longer than its owner, so I accept that and do not add a release method.

Tests should pin down that a resend reaches the same callback with the same param, that it returns false on a fresh helper, after cancel and after a request refused with 400, and that a resend from inside onFail works. It is also worth checking that a cancel after a resend reaches the new implementation. The existing request paths need no new expectations, since what they forward is the same.

@@ -1,7 +1,8 @@
 /*
  * Front-end IVPlay. It checks the request, fills in a default content type, switches to the
  * application context and then forwards to the implementation chosen by VPlayFactory at
- * construction. cancel is forwarded to that same implementation.
+ * construction, or by the latest resendVPlay. cancel is forwarded to that same implementation.
+ * The last request that passed the checks is kept, so that resendVPlay can send it again.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
@@ -23,6 +24,12 @@
     public static final String CONTENT_TYPE_PLAY_INFO = "1,2,3";
     
     private IVPlay delegate;
+
+    /**
+     * The latest request if it was handed to the delegate. Null before the first request, after a
+     * refused one and after cancel.
+     */
+    private SentRequest lastRequest;
     
     public VPlayHelper() {
         // Type 1 is not 4, so the factory returns a BigCoreVPlayHolder.
@@ -43,6 +50,10 @@
     @Override
     public void requestVPlay(@NonNull Context context, @NonNull VPlayParam vPlayParam,
             @NonNull IVPlayCallback callback, LinkInfo linkInfo) {
+        // Forget the previous request first. If this one is refused, its callback must not be able
+        // to resend an older one.
+        lastRequest = null;
+
         // Fails with 400 only when albumId, tvId and h5Url are all empty; any one of them is
         // enough. This runs before the context check, so missing ids are reported even when
         // context is also null.
@@ -76,15 +87,69 @@
         // The delegate receives the application context rather than the caller's context, such as
         // an Activity.
         Context applicationContext = context.getApplicationContext();
-        delegate.requestVPlay(applicationContext, param, callback, linkInfo);
+        // Stored before it is sent, because the callback may resend from within this call.
+        final SentRequest request = new SentRequest(applicationContext, param, callback, linkInfo);
+        lastRequest = request;
+        request.sendTo(delegate);
 
         TraceUtils.endSection();
+    }
+
+    /**
+     * Sends the last accepted request again, with the same param, callback and linkInfo, through a
+     * new implementation for the given type. Later requests use that implementation too. Anything
+     * still running on the present implementation is cancelled first.
+     *
+     * @return false, with nothing sent or cancelled, if there is no request to send: none was made,
+     *         the latest one was refused, or it was cancelled.
+     */
+    public boolean resendVPlay(int type) {
+        final SentRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+
+        TraceUtils.beginSection("{VPlay}.resendVplay");
+
+        // cancel clears lastRequest, so a callback that reacts to the cancel cannot resend from
+        // within it.
+        cancel();
+        delegate = VPlayFactory.create(type);
+        lastRequest = request;
+        request.sendTo(delegate);
+
+        TraceUtils.endSection();
+        return true;
     }
 
 
     @Override
     public void cancel() {
+        // A cancelled request must not come back through resendVPlay.
+        lastRequest = null;
         delegate.cancel();
+    }
+
+    /**
+     * The arguments of one request, in the form in which the delegate receives them.
+     */
+    private static final class SentRequest {
+
+        private final Context context;
+        private final VPlayParam param;
+        private final IVPlayCallback callback;
+        private final LinkInfo linkInfo;
+
+        SentRequest(Context context, VPlayParam param, IVPlayCallback callback, LinkInfo linkInfo) {
+            this.context = context;
+            this.param = param;
+            this.callback = callback;
+            this.linkInfo = linkInfo;
+        }
+
+        void sendTo(IVPlay target) {
+            target.requestVPlay(context, param, callback, linkInfo);
+        }
     }
     
 }
